Option parameters for account fields can only be configured per product today. For each transaction, a bank must define a TrsDef rule named "<product>.<field>.OptionParams". If that rule is missing, no parameters are returned, even when every product should use the same settings for a field such as PayerAcNo. Bean selection in the same resolver already falls back to a field-wide rule. Option parameters should do the same: use the field-wide "<field>.OptionParams" rule when no product-specific one exists, and the product-specific rule should still take precedence. Banks then avoid repeating identical rules for each product.

The resolver has two public entry points, getList and getParams. Both turn the transaction id into a product id, falling back to the transaction id itself, and both take the bank sequence from the user's customer record. From there they treat configuration differently. getList looks for "<productId>.<field>.BeanId" in the AcAccessControl rule group. If the bank has no such rule, it tries the field-wide "<field>.BeanId", and only after that does it use the built-in defaults map. getParams builds "<productId>.<inputData>.OptionParams", looks it up once in the TrsDef group, and returns null if it is absent. It never tries a field-wide rule.

That asymmetry is a gap in what the resolver offers. A bank that wants the same option parameters for PayerAcNo across all its transfer products has to repeat the same TrsDef rule under every product id. A bank that forgets one product gets null for that product, so its account field renders without the parameters. For bean ids the same bank would write one "PayerAcNo.BeanId" rule and be done, so configuring option parameters the same way would be a natural mistake.

I want getParams to follow the same precedence getList already uses. The product-specific rule wins. If there is none, the field-wide rule applies. If neither exists, the result is still null. getParams keeps no default table, because the method documents null as the "no such rule" answer and callers presumably already handle it. Inventing defaults for option parameters would be a different feature.

The two-step lookup already sits inline in getList, so the cleanest option is to pull that lookup into one private method and have both public methods call it. It takes the bank sequence, the rule group, the product id, the field name and the suffix. It builds "<productId>.<field><suffix>", asks cachedBankRuleAttribute.getResourceWithNull for it, and if that returns null it asks again for "<field><suffix>". It returns whichever rule it found, or null. I could copy the two lookups into getParams instead, but then the precedence rules live in two places and can drift apart. The shared method keeps them identical by construction.

getList still needs the product-specific rule id and the field-wide rule id after the shared lookup returns null. The field-wide id is the key into defaultBeanIdMap, and both ids appear in the "cannot_find_rule" error arguments in the order "AcAccessControl", fieldRuleId, ruleId. So getList keeps computing ruleId as it does now, together with the comment showing "Transfer.PayerAcNo.BeanId", and computes fieldRuleId only in the null branch. The thrown message, its arguments and the default-map fallback stay exactly as they are, so nothing a caller sees from getList changes. Only the lookup moves.

In getParams the field name arrives as an Object. The current code appends it with StringBuffer.append(Object), which yields "null" for a null argument and otherwise the object's toString. I pass String.valueOf(inputData) to the shared method, which gives the same text in both cases, so the product-specific rule id comes out character for character as it does today.

Here is an example. Take transaction code "T100", mapped by the role pool to product "Transfer", with inputData "PayerAcNo". Suppose the bank's TrsDef group contains only "PayerAcNo.OptionParams". Today getParams looks up "Transfer.PayerAcNo.OptionParams", finds nothing, and returns null. With the new lookup the same first attempt fails. The second looks up "PayerAcNo.OptionParams", finds it, and returns its rule definition and rule script as the pair. If the bank also defines "Transfer.PayerAcNo.OptionParams", that rule is returned and the field-wide one is never read, so banks that already configure per product see no difference.

There is one visible behaviour change, and it is the point of the task. A bank that defines a field-wide OptionParams rule gets non-null parameters for products that previously got null. I will document this in the getParams javadoc and in the header comment, which now describes the fallback order only for getList. Both comments have to state the new order so neither reads as if getParams still stops at the product rule.

Edge cases are few. When productId equals the field-wide prefix nothing odd happens, because the two ids still differ by the product segment. A null inputData produces "null.OptionParams" as the field-wide id. That lookup is harmless and simply returns null unless someone actually configured such a rule. The getList path with a null input does not fail on the string concatenation in either version, which simply writes "null" into both rule ids, so I leave it alone. The lookup may cost a second call into cachedBankRuleAttribute when the product rule is absent. That service is a cache, and getList already pays the same cost.

A test should pin down four cases with a stubbed ICachedBankRuleAttribute. The first has only the product rule, and getParams returns it. The second has only the field-wide rule, and getParams returns it. The third has both, and the product rule is returned. The fourth has neither, and the result is null. For getList, a regression case should confirm that with no AcAccessControl rules at all, "PayerAcNo" still resolves to SimplePayerAcAccessControl. An unknown field should still raise "cannot_find_rule" with the field-wide id before the product id.

@@ -2,7 +2,8 @@
  * Resolves which account-access-control bean supplies the account list for a given account field
  * in the current transaction, and supplies per-field option parameters. Both public methods map
  * the transaction id to a product id, falling back to the transaction id itself, and use the
- * user's bank sequence to select bank-specific rules. getList tries a product-specific rule, then
+ * user's bank sequence to select bank-specific rules. Both try a product-specific rule first and
+ * then a field-wide rule, so one rule can serve every product. getList tries a product-specific rule, then
  * a field-wide rule, then the constructor's built-in defaults. It then fetches the named bean from
  * the Spring application context and delegates to it.
  */
@@ -62,8 +63,8 @@
 		// "Transfer.PayerAcNo.BeanId".
 		String ruleId = new StringBuffer(productId).append('.').append(
 				acNoFieldName).append(".BeanId").toString();
-		BankSysRule beanIdRule = cachedBankRuleAttribute
-				.getResourceWithNull(bankSeq, "AcAccessControl", ruleId);
+		BankSysRule beanIdRule = findFieldRule(bankSeq, "AcAccessControl",
+				productId, acNoFieldName, ".BeanId");
 		String beanId;
 		if (beanIdRule != null) {
 			beanId = beanIdRule.getRuleDef();
@@ -71,19 +72,13 @@
 			// The field-wide id, e.g. "PayerAcNo.BeanId", is also the default-map key, so an
 			// unconfigured PayerAcNo falls back to SimplePayerAcAccessControl.
 			String fieldRuleId = acNoFieldName + ".BeanId";
-			beanIdRule = cachedBankRuleAttribute
-					.getResourceWithNull(bankSeq, "AcAccessControl", fieldRuleId);
-			if (beanIdRule != null) {
-				beanId = beanIdRule.getRuleDef();
-			} else {
-				beanId = (String) defaultBeanIdMap.get(fieldRuleId);
-				if (beanId == null) {
-					// The error reports both rule ids that were tried, so configuration gaps can
-					// be traced.
-					throw new PeRuntimeException("cannot_find_rule",
-							new Object[] { "AcAccessControl", fieldRuleId,
-									ruleId });
-				}
+			beanId = (String) defaultBeanIdMap.get(fieldRuleId);
+			if (beanId == null) {
+				// The error reports both rule ids that were tried, so configuration gaps can
+				// be traced.
+				throw new PeRuntimeException("cannot_find_rule",
+						new Object[] { "AcAccessControl", fieldRuleId,
+								ruleId });
 			}
 		}
 
@@ -99,6 +94,23 @@
 		return acAccessControl.getList(user, productId, acNoFieldName);
 	}
 
+	/**
+	 * Looks up "<productId>.<fieldName><suffix>" in the given rule group and, when the bank has no
+	 * such rule, the field-wide "<fieldName><suffix>". Returns null when neither exists.
+	 */
+	private BankSysRule findFieldRule(String bankSeq, String ruleGroup,
+			String productId, String fieldName, String suffix) {
+		String ruleId = new StringBuffer(productId).append('.').append(
+				fieldName).append(suffix).toString();
+		BankSysRule rule = cachedBankRuleAttribute.getResourceWithNull(
+				bankSeq, ruleGroup, ruleId);
+		if (rule == null) {
+			rule = cachedBankRuleAttribute.getResourceWithNull(bankSeq,
+					ruleGroup, fieldName + suffix);
+		}
+		return rule;
+	}
+
 	public void setCachedBankRuleAttribute(
 			ICachedBankRuleAttribute cachedBankRuleAttribute) {
 		this.cachedBankRuleAttribute = cachedBankRuleAttribute;
@@ -109,8 +121,9 @@
 	}
 
 	/**
-	 * Reads the TrsDef rule "<productId>.<inputData>.OptionParams" and returns its definition and
-	 * script as a pair, or null when the bank has no such rule.
+	 * Reads the TrsDef rule "<productId>.<inputData>.OptionParams", or the field-wide
+	 * "<inputData>.OptionParams" when the product has none, and returns its definition and
+	 * script as a pair, or null when the bank has neither rule.
 	 */
 	public String[] getParams(Context context, Object inputData) {
 		IbsUser user = (IbsUser) context.getUser();	
@@ -120,10 +133,8 @@
 			productId = trsCode;
 		}
 		String bankSeq = user.getCif().getBankSeq().toString(); 
-		String ruleId = new StringBuffer(productId).append('.')
-				.append(inputData).append(".OptionParams").toString();
-		BankSysRule paramsRule = cachedBankRuleAttribute
-				.getResourceWithNull(bankSeq, "TrsDef", ruleId);
+		BankSysRule paramsRule = findFieldRule(bankSeq, "TrsDef", productId,
+				String.valueOf(inputData), ".OptionParams");
 		if(paramsRule != null){
 			return new String[]{paramsRule.getRuleDef(),paramsRule.getRuleScript()};
 		}else{
